The stand confirmation dialog shown after scanning a QR code lets the user press Add before the stand has been checked. While the congress database is being read, Add is live and returns whatever stand id was in the scanned intent, even one the congress does not hold. If opening or reading the database fails, the background thread dies, the question is never filled in and Add stays enabled. Rotating the screen also repeats the whole lookup. Add should only be usable once the stand is confirmed, a failed read should count as an unsupported code, and a finished lookup should survive recreation.

Today onCreate wires both buttons, relabels the download button as Add, and enables it straight away through the layout defaults. It then looks up the congress and, if the congress is known and the stand id is not -1, starts a thread. That thread takes the congress read lock, opens the congress database, calls StandDatabase.loadStandDetails and posts the outcome back to the UI thread. Apart from the early exit for an unknown congress or missing id, only in that posted runnable is Add disabled, and only when no stand was found. Until then, a tap on Add calls setResult with RESULT_OK and the raw standId from the intent and finishes the activity. The file's own header comment says this plainly: Add stays enabled while the lookup runs.

The consequence is that a QR code naming a stand id the congress does not have can still be added, as long as the user taps before the lookup finishes. There is a second gap in the same thread. The try block has only a finally that releases the lock. If AppDatabase.open or loadStandDetails throws, and an SQLite failure is a RuntimeException, the lock is released but the exception kills the thread. runOnUiThread is never reached, so the dialog keeps its initial text and Add stays enabled indefinitely. In that path db.close is also skipped, because it sits inside the try after the load and not in a finally of its own.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again, reloads the congresses from PreferencesStore and starts a new lookup thread. During that second lookup Add is again enabled.

I want one small piece of state that says where the lookup stands: pending, found or missing. I also want the stand name that was found. A single method, showLookupResult, turns that state into the UI. For found, it sets the barcode_add_question text with the name and enables Add. For anything else, it sets qr_unsupported and disables Add. Both the early exit for an unknown congress or missing id and the background result then go through the same method. That replaces two copies of the same two lines. Before the thread starts, onCreate disables Add explicitly, so the pending state really means Add cannot be used. The message keeps whatever the layout shows until the result arrives, as it does today.

The state is restored before anything else is looked up. If the saved state is found or missing, onCreate shows it and returns without loading congresses or starting a thread. If the activity was recreated while still pending, the saved value is pending, so the lookup simply runs again. Nothing else can be done there, because the old thread's result went to the old instance. That old instance is not finishing during a configuration change, so its runnable updates its own detached views, which is harmless. When the user has pressed Add or Cancel, isFinishing is true, and the runnable skips the update entirely.

For the thread, I keep the read lock exactly as it is: taken before the try and released in the outer finally. I nest a second try around the database use so that db.close runs even when loadStandDetails throws. I then catch RuntimeException around the whole open-and-load and treat it as "no stand". From the user's point of view, a database that cannot be read cannot confirm the stand either, so the unsupported message and a disabled Add are the honest answer. I do not catch Exception more broadly, because the calls here declare no checked exceptions as far as the current code compiles. A catch of Exception would only widen the net to nothing useful.

The name is converted with String.valueOf on the worker thread, so that the UI runnable and the saved Bundle hold a plain String. getString with a format argument already renders the name through its string form, so the visible question text stays the same as before. The final copy that the old comment explained is now this name string, and that comment is rewritten to match.

I also considered keeping the StandDetails object itself as the remembered result. That would not fit in a Bundle without knowing whether the type is parcelable, so the name is enough: it is the only thing the dialog displays.

The click listener for Add gets a check that the state is found before it returns RESULT_OK. With the button disabled this is normally unreachable, but it makes the rule sit next to the result it protects rather than relying only on the enabled flag. The returned extra is still "stand_id" with the intent's standId, and Cancel still returns RESULT_CANCELED. The contract described in the class comment does not change. The header comment at the top of the file is corrected to describe the disabled-until-confirmed behaviour and the failure handling. The existing comments about -1 and about the unknown congress remain true.

Take a concrete case: intent extras stand_id 42 for a known congress whose database holds no stand 42. Under the present lines, Add is enabled from the moment the layout appears. A quick tap returns RESULT_OK with stand_id 42. A slower user sees qr_unsupported and a disabled button. Under the new lines, Add is disabled from the start. The lookup yields null, the state becomes missing and the user sees qr_unsupported. No tap can return 42. Another case: stand 7 exists, but opening the database throws an SQLite error. Today the thread dies, the text is never replaced and Add returns 7. With the change, the exception is caught, the database handle is closed if it was opened, the lock is released and the dialog shows qr_unsupported with Add disabled.

The unknown-congress and stand_id -1 path still opens no database. It now sets the state to missing before showing it, so a rotation afterwards restores the same message without reloading congresses. The Bundle keys are private to this activity's instance state and are not stored anywhere persistent, so no saved data depends on their names.

A test should pin down that Add is disabled right after onCreate when a lookup is pending. It should check that a missing stand and a throwing database both end with qr_unsupported and Add disabled. It should check that a found stand enables Add and that a click returns RESULT_OK with the intent's stand_id. Finally, recreating the activity with a saved found or missing state should show that state without starting another lookup. The existing check that the scan result resolves to BarcodeResultView is unaffected.

@@ -2,8 +2,10 @@
  * Dialog-style activity that reuses the update question layout, with its download button
  * relabelled as Add. onCreate looks up the congress among the stored ones. On a background thread,
  * under the congress's read lock, it loads the stand's details from the congress database. The
- * result is posted back to the UI thread to fill in the question or disable Add. Add stays enabled
- * while the lookup runs, and returns standId as it was read from the intent.
+ * result is posted back to the UI thread to fill in the question and enable Add, or to show the
+ * unsupported message. Add stays disabled while the lookup runs and when the database cannot be
+ * read, and returns standId as it was read from the intent. A finished lookup is kept across
+ * recreation.
  */
 package pl.bramevex.myconf.activities;
 
@@ -35,11 +37,24 @@
  * "stand_id"; "Cancel" returns RESULT_CANCELED.
  */
 public class BarcodeResultView extends Activity {
+	private static final String STATE_LOOKUP = "lookup_state";
+	private static final String STATE_STAND_NAME = "stand_name";
+	private static final int LOOKUP_PENDING = 0;
+	private static final int LOOKUP_FOUND = 1;
+	private static final int LOOKUP_MISSING = 2;
+
 	private int standId;
 	private TextView messageView;
+	private Button addButton;
+	private int lookupState = LOOKUP_PENDING;
+	private String standName;
 
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			// Only a stand confirmed by the lookup may be returned.
+			if (lookupState != LOOKUP_FOUND) {
+				return;
+			}
 			setResult(RESULT_OK, new Intent().putExtra("stand_id", standId));
 			finish();
 		}
@@ -67,17 +82,29 @@
 
 		messageView = (TextView) findViewById(R.id.question_message);
 		Button cancelButton = (Button) findViewById(R.id.question_cancel_button);
-		final Button addButton = (Button) findViewById(R.id.question_download_button);
+		addButton = (Button) findViewById(R.id.question_download_button);
 		addButton.setText(R.string.barcode_add);
 		cancelButton.setOnClickListener(cancelClickListener);
 		addButton.setOnClickListener(addClickListener);
+
+		// A lookup finished before recreation is shown again without reading the database.
+		if (savedInstanceState != null) {
+			lookupState = savedInstanceState.getInt(STATE_LOOKUP, LOOKUP_PENDING);
+			standName = savedInstanceState.getString(STATE_STAND_NAME);
+		}
+		if (lookupState != LOOKUP_PENDING) {
+			showLookupResult();
+			return;
+		}
+		// Add stays disabled until the stand is confirmed in the congress database.
+		addButton.setEnabled(false);
 
 		final Congress congress = PreferencesStore.loadCongresses(getApplicationContext()).get(congressId);
 		// An unknown congress or a missing stand id leaves Add disabled with the unsupported
 		// message, and no database is opened.
 		if (congress == null || standId == -1) {
-			messageView.setText(R.string.qr_unsupported);
-			addButton.setEnabled(false);
+			lookupState = LOOKUP_MISSING;
+			showLookupResult();
 			return;
 		}
 		// The database read runs off the UI thread. The read lock keeps out any holder of the
@@ -89,27 +116,51 @@
 				StandDetails stand = null;
 				try {
 					AppDatabase db = AppDatabase.open(getApplicationContext(), congress.getName());
-					SQLiteDatabase database = db.getDatabase();
-					stand = StandDatabase.loadStandDetails(standId, getApplicationContext(), database);
-					db.close();
+					try {
+						SQLiteDatabase database = db.getDatabase();
+						stand = StandDatabase.loadStandDetails(standId, getApplicationContext(), database);
+					} finally {
+						db.close();
+					}
+				} catch (RuntimeException e) {
+					// A congress database that cannot be read cannot confirm the stand either.
+					stand = null;
 				} finally {
 					lock.unlock();
 				}
-				// A final copy is needed for the UI runnable, because stand is reassigned inside
-				// the try.
-				final StandDetails found = stand;
+				// The name is copied into a final string for the UI runnable and the saved state.
+				final String name = stand == null ? null : String.valueOf(stand.getName());
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The user already left with Add or Cancel; nothing is left to show.
+						if (isFinishing()) {
+							return;
+						}
 						// A stand id the congress database does not hold cannot be added.
-						if (found == null) {
-							messageView.setText(R.string.qr_unsupported);
-							addButton.setEnabled(false);
-						} else {
-							messageView.setText(getString(R.string.barcode_add_question, found.getName()));
-						}
+						standName = name;
+						lookupState = name == null ? LOOKUP_MISSING : LOOKUP_FOUND;
+						showLookupResult();
 					}
 				});
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOOKUP, lookupState);
+		outState.putString(STATE_STAND_NAME, standName);
+	}
+
+	// Shows the question with Add enabled for a found stand, otherwise the unsupported message.
+	private void showLookupResult() {
+		if (lookupState == LOOKUP_FOUND) {
+			messageView.setText(getString(R.string.barcode_add_question, standName));
+			addButton.setEnabled(true);
+		} else {
+			messageView.setText(R.string.qr_unsupported);
+			addButton.setEnabled(false);
+		}
+	}
 }
